A place carries latitude and longitude, but there is no way to ask how far it is from another place or from a given point. Each caller has to write its own spherical-distance maths. Places should be able to report their great-circle distance in metres, to another place or to a coordinate pair.

The class keeps `itemLatitude` and `itemLongitude` as plain doubles with getters and setters, and nothing but the constructors and parcel methods uses them. This class backs a route-finding model: `MapMakerModel` extends it. Questions like "which place is nearest" or "how far is the next stop" come up there. Today every such caller has to pull both coordinates out and compute the distance itself. The one piece of geometry this record exists to hold belongs next to the data.

I will add a haversine computation on a spherical Earth with a fixed mean radius of 6371000 metres, kept as a private constant next to `CREATOR`. It needs only `Math`, so no new import or platform class is required. The same applies to local unit tests, where android.location types would be stubs.

There are two entry points. One takes raw latitude and longitude, for a point such as the user's position that is not a `PlaceItem`. The other takes another `PlaceItem` and delegates to the first. Both are new public names. The subclass probably does not define a `distanceTo` of its own, but that still has to be checked.

The stored format does not change. `writeToParcel` and the Parcel constructor are untouched.

Edge cases:
- An item built with the no-argument constructor and never filled has both coordinates at 0. Its distances are measured from 0,0, not reported as unknown. I document the behaviour rather than invent a sentinel.
- For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` to at most 1.0.
- Passing a null `PlaceItem` throws NullPointerException, the same as any other dereference of it.

A test should pin down these cases:
- Identical coordinates give exactly 0.
- 0,0 to 0,1: dLon is about 0.0174533 rad, `a` is about 7.615e-5, the central angle is about 0.0174533, so the result is about 111195 metres.
- The result is symmetric when the two places are swapped.
- Antipodal points such as 0,0 and 0,180 give about 20015087 metres and not NaN.

@@ -12,6 +12,8 @@
 
 public class PlaceItem implements Parcelable {
     public static final Creator<PlaceItem> CREATOR = new PlaceItemCreator();
+    /** Mean Earth radius in metres, used by the distanceTo methods. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String itemAddress;
     private String itemContactNum;
     private String itemDescription;
@@ -72,6 +74,24 @@
 
     public String getItemTitle() {
         return this.itemTitle;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, using the
+     * haversine formula on a spherical Earth. Unset coordinates count as 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.itemLatitude);
+        double dLon = Math.toRadians(longitude - this.itemLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.itemLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public double distanceTo(PlaceItem other) {
+        return distanceTo(other.itemLatitude, other.itemLongitude);
     }
 
     public void setId(long id) {
